The unread badge test can pass without the badge doing what the test is named for. The check that the count falls compares the whole Inbox item with a picture taken before Inbox was opened, so the item merely becoming selected can satisfy it. The check that the badge is gone also accepts a capture on which nothing was drawn. The test should be satisfied only by a change in the badge itself, and should not take an empty capture for a cleared badge. How these edge cases are read should itself be tested.

The badge test reads the Inbox item as an image because the badge is drawn only and not read out. That is a sound starting point, but two of its conditions can be met by something other than the badge. Both are waits, so a condition that is true for the wrong reason does not just weaken the check, it ends the waiting at once and the test moves on.

The first weak spot is the wait after one item is read. It asks for an item that is still red and whose pixels differ from `three`. That picture is taken straight after sign-in, before `tab("Inbox").performClick()`. By the time of the comparison Inbox has been tapped, so the bar has probably redrawn the item in its selected look, with another tint or background. That alone makes the two pixel lists unequal while the badge still shows the old count.

Take a small item of eight by four pixels with red at places 5, 6 and 7 of the top row, white when unselected and light grey when selected. Under the present condition `badged()` is true for the grey item and its pixel list differs from the white one, so the wait ends although the badge is identical. Reading only the red places gives 5, 6, 7 for both, the two lists are equal, and the wait goes on until the badge really changes.

The second weak spot is the last wait, which ends as soon as the item is not badged. `badged()` asks whether any pixel is strongly red, and a capture on which nothing has been drawn has none. A fully transparent image reads as black in every pixel, so the answer is false, the negation is true, and the test concludes that everything has been read. I cannot claim the bar ever hands back such a capture, but the condition would accept it if it did.

For the falling count I want the comparison to be about the badge and nothing else. So I split the red test out into `badge()`, which returns the places of the strongly red pixels, and let `badged()` mean that this list is not empty. The thresholds stay exactly as they are: red above 150, green and blue below 100. What the first wait accepts is therefore unchanged, since a non-empty list of red places is the same thing as any pixel being red.

I keep places rather than colours. A different digit cuts a different shape out of the red, so the places move when the count moves, whereas a slight shift in shade says nothing about the count. Places are indices into a row-by-row list, so comparing them assumes that the item keeps its width between captures. A destination in a bar probably does, and the present comparison of whole pixel lists rests on the same assumption.

The simpler remedy would be to move the `three` capture to after the tap on Inbox and go on comparing whole images. That removes the most obvious difference, but any later change of tint, or a selection that is not kept on the issue screen, would bring the problem back. The red places alone are not perfect either, because the smoothed rim of the badge blends with the background behind it and a few rim pixels could cross a threshold. Doing both is cheap: I take the reference while Inbox is selected, and I compare only the badge.

Before taking that reference I wait for the screen to say "3 unread". The later line expects "2 unread" after one item is read, so three is what the screen should say first, and the wording is probably the same for both. This also ties the reference badge to a known count instead of to whatever is red at that moment. The wait for a red item is repeated after it, with `settle()` inside as elsewhere in this test, so the reference cannot be an empty list.

For the cleared badge I add `unbadged()`, which requires no red and also more than one colour in the image. A real item has at least an icon or a label on its background, so it passes, and a capture of one flat colour does not. Checking only for transparency would be narrower than it looks, because a capture holding nothing but the background is just as empty of information. Since the condition sits inside `idleUntil`, a blank capture costs another attempt and does not fail the test outright.

Two further moments are worth holding on to. After going back to the list, the screen says "2 unread", and the badge should still differ from the one for three; otherwise the two displays disagree. After everything is marked read, I also move to Dashboard and look again, because a badge that vanishes only while Inbox is selected would be wrong, and so far only the Inbox side of that is examined. Both use the same readers, so they add no new way of judging the picture.

None of this proves from the picture that the number went down rather than up. The image says only that the badge is different and still present, and the text on the screen supplies the number. I think that is the right division: recognising digits from pixels would be fragile, and "2 unread" already states the value. The existing shots keep their names and remain at the same stages, apart from nothing being captured for the extra Dashboard look.

The readers now carry enough judgement to deserve a test of their own, on images built in memory so that no rendering is involved. It should pin that a blank image is neither badged nor unbadged, that a changed background leaves the badge equal while the pixels differ, that one red pixel fewer counts as another badge, that no red at all does not count as another badge, and that an orange of 200, 120, 50 is not red. With those fixed, the longer test can rely on the answers it waits for.

@@ -41,7 +41,10 @@
 import keystore.AndroidKeyStoreProvider
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,10 +119,21 @@
      */
     private fun BufferedImage.pixels() = getRGB(0, 0, width, height, null, 0, width).toList()
     /**
-     * Strongly red only: (200, 50, 50) counts, while (200, 120, 50) does not, because its green is
-     * 100 or more.
-     */
-    private fun BufferedImage.badged() = pixels().any { Color(it).run { red > 150 && green < 100 && blue < 100 } }
+     * The badge alone: the places in [pixels] that are strongly red, none without a badge.
+     * (200, 50, 50) counts, while (200, 120, 50) does not, because its green is 100 or more. The
+     * item's other colours, which may change as it is selected, are left out.
+     */
+    private fun BufferedImage.badge() = pixels().let { all ->
+        all.indices.filter { Color(all[it]).run { red > 150 && green < 100 && blue < 100 } }
+    }
+    private fun BufferedImage.badged() = badge().isNotEmpty()
+    /** Still badged, but with the red in other places than [before], as another count draws it. */
+    private fun BufferedImage.rebadged(before: List<Int>) = badge().run { isNotEmpty() && this != before }
+    /**
+     * An item drawn without a badge. A capture of one flat colour shows no item at all, so it
+     * does not count as one whose badge is gone.
+     */
+    private fun BufferedImage.unbadged() = !badged() && pixels().distinct().size > 1
 
     /**
      * With no shot name it only waits; otherwise the image goes under app/.
@@ -214,21 +228,57 @@
         // settle runs inside the condition because the badge depends on work on the main looper,
         // so each retry lets that work advance.
         idleUntil { settle(); inboxItem().badged() }
-        // The badge as first drawn; the later check needs the image to differ from this one.
-        val three = inboxItem()
         shot("app/badge")
         tab("Inbox").performClick()
+        sees("3 unread")
+        // The badge for three, taken with Inbox already selected: the later checks need the badge
+        // to differ from this one, and being selected must not pass for that.
+        idleUntil { settle(); inboxItem().badged() }
+        val three = inboxItem().badge()
         tap("Gear ratio overflows")
         sees("Close issue")
-        // Reading one item must change the badge image but leave it red: a lower count, not none.
-        idleUntil { settle(); inboxItem().run { badged() && pixels() != three.pixels() } }
+        // Reading one item must change the badge itself but leave it there: a lower count, not none.
+        idleUntil { settle(); inboxItem().rebadged(three) }
         shot("app/badge-2")
         onNodeWithContentDescription("Back").performClick()
         sees("2 unread")
+        // Back on the list, the badge must not have returned to the count before.
+        idleUntil { settle(); inboxItem().rebadged(three) }
         onNodeWithContentDescription("Mark all read").performClick()
-        // With everything read, no strongly red pixel may remain.
-        idleUntil { settle(); !inboxItem().badged() }
+        // With everything read, no strongly red pixel may remain on the item as drawn.
+        idleUntil { settle(); inboxItem().unbadged() }
         shot("app/badge-read")
+        // Nor may the badge return once another destination is selected.
+        tab("Dashboard").performClick()
+        idleUntil { settle(); inboxItem().unbadged() }
+    }
+
+    /** The reading of the badge itself, on small images made here instead of captured. */
+    @Test
+    fun theBadgeIsReadFromItsRedAloneAndNeverFromABlankCapture() {
+        // One dark pixel stands for the label; the badge is red at the given places of the top row.
+        fun item(background: Color, vararg reds: Int) = BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB).apply {
+            for (y in 0 until height) for (x in 0 until width) setRGB(x, y, background.rgb)
+            setRGB(0, 3, Color.BLACK.rgb)
+            for (x in reds) setRGB(x, 0, Color(200, 50, 50).rgb)
+        }
+        // Nothing drawn: no badge, but no sign that the badge is gone either.
+        val blank = BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB)
+        assertFalse(blank.badged())
+        assertFalse(blank.unbadged())
+
+        // Selecting the item changes its pixels, not its badge.
+        val plain = item(Color.WHITE, 5, 6, 7)
+        val selected = item(Color.LIGHT_GRAY, 5, 6, 7)
+        assertNotEquals(plain.pixels(), selected.pixels())
+        assertEquals(listOf(5, 6, 7), plain.badge())
+        assertFalse(selected.rebadged(plain.badge()))
+
+        // Another shape is another count; no red at all is none, and orange is not red.
+        assertTrue(item(Color.LIGHT_GRAY, 5, 6).rebadged(plain.badge()))
+        assertFalse(item(Color.LIGHT_GRAY).rebadged(plain.badge()))
+        assertTrue(item(Color.LIGHT_GRAY).unbadged())
+        assertTrue(item(Color(200, 120, 50)).unbadged())
     }
 
     @Test
